Several helpers here leave file handles open. The device-id reader never closes its reader, even on success. Writing a file leaks its stream when the write fails. Reading a whole file leaks the stream when reading fails partway. Copying stops closing the remaining channels and streams as soon as one close fails. On a device these leaked descriptors build up with every call and keep files locked. Every open handle should be released on every path, and existing results should stay as they are. The one intended exception: a stream that has been read completely but fails to close should still return its content.

The class opens files in several places, and each one handles closing in its own way. Some of these ways leak. I want every path, whether it succeeds or fails, to release what it opened. The return values, exception swallowing and printing that callers see today should stay the same, with one small exception I describe below.

The clearest case is readDeviceId. It builds a FileReader, wraps it in a BufferedReader, reads every line into a StringBuilder and returns the result. Nothing ever closes the reader, not on success and not when readLine throws into the outer catch. Each call leaves one descriptor open until the garbage collector happens to finalize it. Suppose the hidden file holds one line, "abc". Today the method returns "abc" and one reader stays open. After the fix it still returns "abc", and the reader is closed before the method returns.

writeToFile opens a FileOutputStream, writes content.getBytes() and then calls close, all inside one try. If getBytes or write throws, control jumps to the catch and close never runs. With a null content, for example, the stream is created, the file is truncated when append is false, the NullPointerException is printed, and the stream stays open. The file already uses try-with-resources in writeChannelCache, so I use the same form here. The stream opened in the resource header is closed on every path. The catch still prints and swallows everything, so callers such as the chapter cache, which writes chapter content through this method, see nothing different.

readAll is the shared reader behind readFile, which the reader activity uses to load a chapter's text. It calls is.close() only after the copy loop has finished. If read throws an IOException partway through, the catch prints it and returns null, and the stream passed in, which readFile opened, is never closed. The comment above the method even says it closes the stream only on success. I move the close into a finally block so the stream is released whether the loop completes or not. The comment must then say the stream is always closed. This is the one place where the fix changes a result. Today an IOException from is.close() after a complete read lands in the catch before result is assigned, so the caller gets null even though all the bytes were read. With the close in finally, that failure is printed and the content is returned. I think that is the right behaviour for a read that actually succeeded, and the task asks for it explicitly. Every other outcome of readAll stays as it is: null after an IOException during reading, and the decoded string otherwise.

copyFile already has a finally block, but it closes all four resources inside one try. The comment says so plainly: an exception on an earlier close is caught and printed, and the closes after it are skipped. If inChannel.close() throws, then outChannel, fis and fos all stay open. The output side matters most, because the destination file can stay locked. Each resource needs its own guarded close, so that one failure cannot skip the others.

The code suggests two ways to do this. I could repeat the null check and try/catch around every close, the pattern readChannelCache uses for its single reader. Or I could add one small private helper that takes a Closeable, ignores null, calls close and prints any IOException. Repeating the guard four times in copyFile, once in readAll and once in readDeviceId would be long and easy to get subtly wrong. The helper keeps each call site to one line and behaves exactly like the hand-written guard: it prints and swallows, which matches the rest of the class. FileChannel, FileInputStream, FileOutputStream, BufferedReader and InputStream all implement Closeable, so one helper covers every case. It needs an import of java.io.Closeable. The helper is private, so no caller's view of the class changes.

For readDeviceId I considered try-with-resources as well, but it has a catch. If close throws after the lines have been read, try-with-resources propagates that IOException into the outer catch, and the method would return null instead of the id it had just read. A plain try with a finally that calls the helper keeps today's result: the return value is computed before finally runs, and a close failure is only printed. The same reasoning is why readAll uses finally with the helper rather than a resource declaration. Keeping the caller's own stream variable also avoids changing the method's shape.

There are edge cases around null. readAll given a null stream throws a NullPointerException from is.read today. That exception is not an IOException, so it escapes to readFile's catch of Exception. With the helper in finally, closeQuietly(null) simply returns, so the same NullPointerException still propagates and nothing masks it. In copyFile the streams can still be null when the finally runs, for instance when opening the source throws, and the helper's null check handles that just as the old per-field checks did. In readDeviceId, if new FileReader throws, bufReader is still null, the helper does nothing, and the exception reaches the outer catch as before, so the method returns null.

Nothing else needs to change. readFile gets its fix through readAll, because it hands its FileInputStream straight to readAll. detectFileEncoding already closes its BufferedInputStream in a finally with its own guard. readChannelCache does the same, and writeChannelCache uses try-with-resources. I leave those alone rather than rewriting working code onto the helper. The copyFile comment about skipped closes must be rewritten, since the new behaviour is the opposite of what it describes.

Here is a concrete copyFile example. Say the transfer succeeds and inChannel.close() throws. Today the exception is printed, the three later closes are skipped and dest is returned. After the fix that exception is still printed and dest is still returned, but outChannel, fis and fos are each closed as well.

For writeToFile, take a failing write in append mode. Today the error is printed, nothing is returned, and the descriptor stays open. Afterwards the error is still printed and nothing is returned, but the descriptor is released.

A test should use a stream whose read throws partway and check that readAll returns null and that the stream's close was called. It should use a stream whose close throws after a full read and check that readAll returns the content. It should make the first close in copyFile throw and check that the other three resources were still closed. And it should call readDeviceId repeatedly and check that the returned id is unchanged while no reader stays open.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -57,14 +58,12 @@
     
     public static void writeToFile(String fileName, String content, boolean append)
     {
-        try
-        {
-            // With append false, any existing file is truncated. The text is encoded with the
-            // platform default charset, and any failure is printed and never reported to the
-            // caller.
-            final FileOutputStream fos = new FileOutputStream(fileName, append);
+        // With append false, any existing file is truncated. The text is encoded with the
+        // platform default charset, and any failure is printed and never reported to the
+        // caller. The stream is closed whether or not the write succeeds.
+        try (FileOutputStream fos = new FileOutputStream(fileName, append))
+        {
             fos.write(content.getBytes());
-            fos.close();
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -145,8 +144,9 @@
 
     /**
      * Copies the stream in 512-byte chunks into memory, then decodes the bytes with the platform
-     * default charset. On success it closes the given stream. It returns null if an IOException
-     * occurs.
+     * default charset. The given stream is always closed before returning, whether reading
+     * succeeds or not; a failure while closing is only printed. It returns null if an IOException
+     * occurs while reading.
      */
     public static String readAll(InputStream is) {
         String result = null;
@@ -160,10 +160,11 @@
                 out.write(buffer, 0, count);
             }
             out.close();
-            is.close();
             result = out.toString();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(is);
         }
         return result;
     }
@@ -282,6 +283,21 @@
         tmpFile.delete();
     }
 
+    private static void closeQuietly(Closeable closeable)
+    {
+        // Closes one resource and prints a failure instead of throwing it, so a caller closing
+        // several resources in turn still reaches the rest of them.
+        if (closeable == null)
+            return;
+        try
+        {
+            closeable.close();
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Copies the whole source file over dest and returns dest. It returns null when the source is
      * missing or not a regular file, when dest's parent directory is missing, when dest exists but
@@ -310,29 +326,20 @@
             return null;
         } finally
         {
-            // All four resources are closed in one try, channels before streams. An exception on
-            // an earlier close is caught and printed, and the closes after it are skipped.
-            try
-            {
-                if (inChannel != null)
-                    inChannel.close();
-                if (outChannel != null)
-                    outChannel.close();
-                if (fis != null)
-                    fis.close();
-                if (fos != null)
-                    fos.close();
-            } catch (IOException e)
-            {
-                e.printStackTrace();
-            }
+            // Each resource is closed on its own, channels before streams. A failure while
+            // closing one is printed, and the remaining ones are still closed.
+            closeQuietly(inChannel);
+            closeQuietly(outChannel);
+            closeQuietly(fis);
+            closeQuietly(fos);
         }
         return dest;
     }
     
     /**
      * Reads the hidden device-id file at the external storage root and joins its lines with no
-     * separator. Returns null when the file is absent or cannot be read.
+     * separator. Returns null when the file is absent or cannot be read. The reader is closed
+     * before returning on every path.
      */
     public static String readDeviceId()
     {
@@ -343,15 +350,21 @@
             File deviceIdFile = new File(deviceIdFileDir, ".dev_id.txt");
             if (deviceIdFileDir.exists() && deviceIdFile.exists())
             {
-                FileReader deviceIdFileInputReader = new FileReader(deviceIdFile);
-                BufferedReader bufReader = new BufferedReader(deviceIdFileInputReader);
-                StringBuilder deviceId = new StringBuilder();
-                String line = null;
-                while ((line = bufReader.readLine()) != null)
+                BufferedReader bufReader = null;
+                try
                 {
-                    deviceId.append(line);
+                    bufReader = new BufferedReader(new FileReader(deviceIdFile));
+                    StringBuilder deviceId = new StringBuilder();
+                    String line = null;
+                    while ((line = bufReader.readLine()) != null)
+                    {
+                        deviceId.append(line);
+                    }
+                    return deviceId.toString();
+                } finally
+                {
+                    closeQuietly(bufReader);
                 }
-                return deviceId.toString();
             }
         } catch (Exception e)
         {
